The URL file cache works, but its logic is harder to follow than it needs to be. The 10 MB size limit appears as a bare expression in the write condition and is restated by hand in the comment above it. The write path nests a delete inside two `if` blocks and then indents the whole write under an `else`. Building the cache file's path inside the read method ties that location to one method instead of to the cache. I want the limit and the file location defined once, and the write path flattened, with no change in behaviour.

Today `writeFile` makes one decision and then takes one of two long branches. If the body is null or longer than `10 * 1024 * 1024`, it deletes the existing file. It does that with an `if (file.exists())` wrapping an `if (!file.delete())` that logs "Couldn't delete file". Otherwise it falls into an `else` block. That block creates the parent directory if needed, returns early if it can't, opens a `FileOutputStream`, writes, logs any `IOException` and closes the stream quietly. The write path therefore sits one level deeper than it needs to. The delete path uses three levels of braces for what is really a single condition.

The size limit is an inline expression, and the javadoc repeats it by hand as "10 * 1024 * 1024 = 10,485,760 bytes". If either is ever changed alone, the comment and the code will disagree. The limit is a property of this cache, so I'll name it once as a private constant next to `TAG`. A one-line comment there will give the computed value, and the javadoc will refer to the constant instead of restating the arithmetic.

`readFile` builds its file as `new File(context.getFilesDir(), fileName)`. The task that downloads content builds the identical expression from the cache's `context` and `fileName` fields and passes the result into `writeFile`. The location of the cache file is really part of this class's job, so I'll add a small package-private `getFile()` that returns exactly that `File`. `readFile` will use it. The loader task can probably move to it later, but nothing outside this class has to change now. The fields stay as they are, so the task's current expression keeps compiling and keeps pointing at the same file.

For the write path, the natural flattening is an early return. The oversized-or-null case deletes the file and returns. Everything after it is the write path, now at method-body level. This follows the shape the method already uses for the directory check, which already does `return` when `mkdirs()` fails. So I'm extending a pattern the code already has rather than inventing one.

The delete itself collapses to `if (file.exists() && !file.delete())`. Because of `&&` short-circuiting, `delete()` is only attempted when the file exists. The warning is only logged when the attempt fails. That is exactly what the two nested `if`s do now.

I considered two other options. One is pulling the delete and the raw write into private helpers. The other is moving `closeQuietly` into a `finally`. With the `else` gone, the helpers would each be called from a single place and add indirection without removing any duplication. Moving the close into `finally` would change what happens when an unchecked exception escapes `write`, and this refactor shouldn't change behaviour. So the catch-then-close sequence stays as it is, just one indentation level shallower, with its comment about logging and closing kept.

I'm leaving `readFile` alone apart from the file construction. Its single-read check, the buffer sized from `file.length()`, and the cast passed to `closeQuietly` all carry meaning I don't want to disturb here. The `synchronized` modifiers on both methods stay, so a read still never overlaps a write on the same instance.

A worked example shows the boundary is preserved. With a body of 10,485,760 bytes, the old condition `res.length > 10 * 1024 * 1024` is false and the bytes are written. The new condition `res.length > MAX_FILE_SIZE` is equally false, and the same bytes are written. With 10,485,761 bytes both conditions are true. If the file exists it is deleted, and nothing is written. In the old code nothing after the `if/else` ran; in the new code the explicit `return` achieves the same.

A null body behaves the same way. `res == null` short-circuits before `res.length` is read, both before and after. The file is deleted if present and the method returns. If the file does not exist, `exists()` is false, so `delete()` is never called and nothing is logged. That matches the current nested form.

The directory case is unchanged too. When the parent directory is missing and `mkdirs()` fails, the method logs "Couldn't create directory" and returns without opening a stream. When the directory exists or is created, the stream is opened, written, and closed quietly. A failing `write` is logged through `Log2.warn(e)` before the close. That ordering is the same as today.

For `readFile`, `getFile()` returns `new File(context.getFilesDir(), fileName)`, the same expression as before, so the `isFile()` check and the read see the same path. A missing file still gives null. So does a short read, because the code still throws an `IOException` that is caught and leaves `result` null. A full read still gives the buffer.

Tests should pin the boundary: exactly 10,485,760 bytes written, one more byte deletes an existing file. They should also check that a null body deletes an existing file and is a quiet no-op when there is none. A round trip should show `readFile` returning what `writeFile` stored. Finally, `getFile()` should resolve under the application's files directory with the configured name, for example "appbrain/interstitial.html" for the interstitial cache, whose parent directory `writeFile` creates on first use.

@@ -18,6 +18,8 @@
  */
 public class UrlFileCache {
   private static final String TAG = UrlFileCache.class.getSimpleName();
+  // Bodies over this many bytes (10 * 1024 * 1024 = 10,485,760) are never written to disk.
+  private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
   final android.content.Context context;
   final String fileName;
@@ -42,6 +44,13 @@
   }
 
   /**
+   * @return the file inside the application's files directory that holds the cached contents
+   */
+  final File getFile() {
+    return new File(context.getFilesDir(), fileName);
+  }
+
+  /**
    * Null means no url is configured, and FileCacheTask then deletes the file.
    */
   final String getStoredUrl(WaterReflectionEffect cachedSettings) {
@@ -50,33 +59,30 @@
 
   /**
    * Synchronized with readFile on the same instance, so a read never overlaps a write. A null
-   * body, or one over 10 * 1024 * 1024 = 10,485,760 bytes, deletes the existing file instead of
-   * writing it.
+   * body, or one over MAX_FILE_SIZE bytes, deletes the existing file instead of writing it.
    */
   final synchronized void writeFile(File file, byte[] res) {
-    if (res == null || res.length > 10 * 1024 * 1024) {
-      if (file.exists()) {
-        if (!file.delete()) {
-          Log2.warn("Couldn't delete file");
-        }
+    if (res == null || res.length > MAX_FILE_SIZE) {
+      if (file.exists() && !file.delete()) {
+        Log2.warn("Couldn't delete file");
       }
-    } else {
-      File dir = file.getParentFile();
-      // Without the parent directory the file cannot be created, so nothing is written.
-      if (!dir.isDirectory() && !dir.mkdirs()) {
-        Log2.warn("Couldn't create directory");
-        return;
-      }
-      FileOutputStream os = null;
-      try {
-        os = new FileOutputStream(file);
-        os.write(res);
-      } catch (IOException e) {
-        // Write errors are only logged, and the stream is closed either way.
-        Log2.warn(e);
-      }
-      IoUtils.closeQuietly(os);
+      return;
     }
+    File dir = file.getParentFile();
+    // Without the parent directory the file cannot be created, so nothing is written.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log2.warn("Couldn't create directory");
+      return;
+    }
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
+      os.write(res);
+    } catch (IOException e) {
+      // Write errors are only logged, and the stream is closed either way.
+      Log2.warn(e);
+    }
+    IoUtils.closeQuietly(os);
   }
 
   /**
@@ -85,7 +91,7 @@
    */
   public final synchronized byte[] readFile() {
     byte[] result = null;
-    File file = new File(context.getFilesDir(), fileName);
+    File file = getFile();
     if (file.isFile()) {
       // The buffer is sized to the file's current length.
       byte[] resp = new byte[(int) file.length()];
